When the banner layout is bound against a view tree that lacks several of the expected children, for example after a layout rename or when the wrong layout is passed in, the failure names only the first missing view in the order button, image, subtitle, title. Fixing that one simply reveals the next on the following run. The failure should name every missing view at once, in that same order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches the current text changes.

Today `bind` walks the four ids inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on the first null result uses `break missingId` to jump to the code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says as much: it names whichever view was missing first.

That design gives a diagnosis that is correct but incomplete. Consider a tree where the button and the image exist but neither text view does. The walk sets `id` to `R.id.text_header_subtitle`, finds nothing, and breaks. The message names text_header_subtitle, and the title lookup never runs. Someone fixes the subtitle and runs again, only to hit the same exception for text_header_title. When the whole layout is wrong, this repeats up to four times. A binding exists to check that one specific layout carries these four children, so its failure report should describe the tree completely.

What I want is for every lookup to run no matter what, for each miss to be recorded, and for the throw to happen once at the end when anything was recorded. The shared `id` variable and the labelled break are only there to carry the first failure out of the block. Once all misses are collected they have no job left, so I am replacing them with a `List<Integer>` of missing ids. The four lookups stay in the same order, but each writes its `R.id` constant directly instead of going through `id`. A lookup that fails adds its id to the list. After the fourth lookup, a non-empty list causes a throw. Otherwise construction goes ahead exactly as it does now, with the same `(FrameLayout) rootView` cast and the same comment about ClassCastException.

I also considered keeping the labelled block and tracking only the first and last missing id. That fits the existing shape less well and still loses any middle entries when three or four views are missing. A list in lookup order is the smallest structure that reports everything. I am putting the message building into a small private static helper that returns the exception, so `bind` can write `throw missingViews(rootView, missingIds)` and read as a straight sequence of lookups. The helper is private, so no caller can depend on it.

The exact wording matters. Anything that matches the current text, whether a test or a crash-report filter, sees "Missing required view with ID: " followed by one fully qualified resource name. The helper keeps that prefix and that single name when the list has one entry. For two or more entries it uses the prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException` in every case, so any `catch` that exists today still catches it.

Here are two worked examples. If only the subtitle is absent, the present code throws "Missing required view with ID: " plus the resource name of text_header_subtitle. The new code collects one id, picks the singular prefix, and produces the same string. If both the subtitle and the title are absent, the present code still names only the subtitle. The new code produces "Missing required views with IDs: " followed by the subtitle's resource name, a comma and space, and the title's resource name, in lookup order.

There are a few edge cases to check. Running the remaining lookups after a miss is harmless, because `findChildViewById` only searches the tree and changes nothing. `getResourceName` is now called once per missing id rather than once in total. If one of these ids somehow failed to resolve, the resulting `Resources.NotFoundException` would be the same kind of failure the current single call can already produce. A tree with all four views present never touches the list beyond creating it and checking that it is empty, so the successful path returns the same holder with the same fields. The generic lookup infers its type from the declared local, which matches what happens now.

The remaining work follows from these points. `bind` and the `missingViews` helper use `ArrayList` and `List` from `java.util`, and the file has no `java.util` imports yet, so I am adding those two. The comment above the old block describes the first-miss behaviour and becomes false, so I am rewriting it to describe reporting all misses in order, with examples. The class header already promises that a holder is returned only when all four views are found. I am extending it with one sentence saying that otherwise every missing id is named in that same order.

`inflate` is unaffected. It still inflates unattached, adds the view to the parent when asked, and delegates to `bind`. A layout missing views therefore now fails from `inflate` with the fuller message too.

A test should pin four cases on a stub tree. With one missing view, the message must be exactly the singular text with that one name. With two non-adjacent misses, such as the button and the title, the message must have the plural prefix and list those two names in lookup order. With all four missing, all four names must appear in button, image, subtitle, title order. With nothing missing, the holder's fields must be the same view instances as the children.

@@ -2,7 +2,7 @@
  * Binds fragment_s_plus_banner: a shop-now button, a banner image and title and subtitle texts
  * under a FrameLayout root. inflate produces the tree, and bind resolves the four ids in the order
  * button, image, subtitle, title. The holder is returned only when all four are found, and its
- * final fields keep pointing at these views.
+ * final fields keep pointing at these views. Otherwise bind names every missing id in that order.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SPlusBannerBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -56,41 +59,55 @@
   }
 
   public static SPlusBannerBinding bind(View rootView) {
-    int id;
-    // id is set before every lookup so the failure path can name whichever view was missing first.
-    // For example, it names text_header_subtitle when the button and image exist but the subtitle
-    // does not.
-    missingId: {
-      id = R.id.button_shop_now;
-      Button shopNowButton = ViewBindings.findChildViewById(rootView, id);
-      if (shopNowButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the failure path can name all missing views at once,
+    // in lookup order. For example, it names text_header_subtitle and text_header_title when the
+    // button and image exist but both texts do not, and text_header_subtitle alone when only the
+    // subtitle is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button shopNowButton = ViewBindings.findChildViewById(rootView, R.id.button_shop_now);
+    if (shopNowButton == null) {
+      missingIds.add(R.id.button_shop_now);
+    }
+
+    ImageView bannerImage = ViewBindings.findChildViewById(rootView, R.id.image_s_plus_banner);
+    if (bannerImage == null) {
+      missingIds.add(R.id.image_s_plus_banner);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.text_header_subtitle);
+    if (subtitleText == null) {
+      missingIds.add(R.id.text_header_subtitle);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_header_title);
+    if (titleText == null) {
+      missingIds.add(R.id.text_header_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reaching here means all four lookups returned non-null. A root that is not a FrameLayout
+    // throws ClassCastException.
+    return new SPlusBannerBinding((FrameLayout) rootView, shopNowButton, bannerImage,
+        subtitleText, titleText);
+  }
+
+  // Builds the failure for bind. One missing view keeps the single-ID wording; several are listed
+  // comma-separated, in lookup order, under a plural prefix.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_s_plus_banner;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_header_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_header_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reaching here means all four lookups returned non-null. A root that is not a FrameLayout
-      // throws ClassCastException.
-      return new SPlusBannerBinding((FrameLayout) rootView, shopNowButton, bannerImage,
-          subtitleText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
